If a first load or a pull-to-refresh ends with status 1018, or fails through onFiledNo, the cleared list stays on screen as a blank area. An empty successful load hides the list instead. Every way a request can end with no rows should leave the same empty state.

Right now the success callback decides visibility only in its normal branch. That branch hides smartRefresh when the page came back empty and factorysBean was already empty, and shows it otherwise. The 1018 branch only steps page back and never touches visibility. onFiledNo does the same: it rolls page back and finishes both indicators, but it never hides the list. The refresh handler clears factorysBean and notifies the adapter before any answer arrives. So a refresh that ends in 1018 or onFiledNo leaves a visible, empty list. For example, with rows loaded, the user pulls down, the list is cleared, and the answer is 1018. Page goes from 1 to 0 and the empty list stays VISIBLE. If that same refresh had returned a successful empty page, the list would be GONE. onFiled already hides the list when factorysBean is empty, so only these two paths are out of line.

I want one small private method that looks at factorysBean and sets smartRefresh to GONE when it is empty and VISIBLE otherwise. I will call it from the 1018 branch, from the normal branch, and from onFiledNo. I could copy the GONE check into each place. But the normal branch already has a slightly different two-condition test, and one shared rule keeps the paths from drifting apart. In the normal branch I will append the rows first and then apply the rule to the result. "Page empty and list empty before adding" is the same as "list empty after adding", so an empty later page still keeps earlier rows visible. The size local is only used by that old test, so it goes away. The 1018 path then no longer reads the list size at all.

I am leaving onFiled as it is, because it already hides on an empty list. Page handling and the adapter setup also stay exactly as they are. Calling the method from onFiledNo when rows exist just keeps the list VISIBLE, which is what it already was.

A test should cover three cases. A refresh answered with 1018 should leave smartRefresh GONE. An onFiledNo on load-more with rows present should leave it VISIBLE and step page back by one. An empty success with earlier rows should still leave it VISIBLE.

@@ -82,24 +82,21 @@
     @Override
     public void myReleaseScuess(MyReleaseBean bean) {
         cancelDialogLoading();
-        int size = bean.getInfo().getList().size();
         // Both indicators are finished on each response, so whichever gesture started the request
         // stops.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         // Status 1018 adds no rows and undoes the increment, e.g. a load-more of page 3 leaves
-        // page at 2 so the next pull retries page 3.
+        // page at 2 so the next pull retries page 3. A refresh answered with 1018 leaves the list
+        // empty, so it is hidden like an empty success.
         if ("1018".equals(bean.getStatus())){
             page--;
+            updateListVisibility();
         }else {
+            factorysBean.addAll( bean.getInfo().getList());
             // The list is hidden only when this page is empty and nothing was loaded before, so an
             // empty later page keeps earlier rows visible.
-            if (size < 1 && factorysBean.isEmpty()){
-                binding.smartRefresh.setVisibility(View.GONE);
-            }else {
-                binding.smartRefresh.setVisibility(View.VISIBLE);
-            }
-            factorysBean.addAll( bean.getInfo().getList());
+            updateListVisibility();
             // The first success creates the adapter and a vertical linear layout; later successes
             // only notify, because the rows were already appended to the shared list.
             if (ObjectUtils.isEmpty(recyListAdapter)){
@@ -146,7 +143,16 @@
         cancelDialogLoading();
         // Rolls back the increment without the page-above-1 check used in onFiled.
         page--;
+        updateListVisibility();
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
     }
+
+    /**
+     * Hides the list whenever factorysBean holds no rows and shows it otherwise, so every way a
+     * request can end leaves the same empty state.
+     */
+    private void updateListVisibility() {
+        binding.smartRefresh.setVisibility(factorysBean.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
